The account rule tests repeat the same few steps by hand in almost every test. Tapping a button and asserting its toast is spelled out as a separate click and assert more than a dozen times. The captcha key snapshot, the walk to the account management screen and the "pick a value that differs" choice are each written out more than once. The two walks to that screen also disagree: only one of them checks that the screen really opened. The tests should read as the rules they check, and the copies should agree, with no check dropped or loosened.

The four tests in this class drive the account screens through AppDriver and read what Backend issued. Almost every step has the same shape. The test types into a field, calls app.click on a button, and then calls assertEquals with the toast text against AppDriver.toast(). The first test does that pair five times, the second four times, the third five times and the fourth once. Each pair is two lines whose only real content is the button id and the expected message. The message is what the rule is about, yet it sits on its own line after a click that says nothing.

A few longer sequences are also copied. In the captcha test the code takes a copy of app.backend.captchas.keySet() into a HashSet, taps something, and passes the copy to captcha(app, before) to learn the text of the one new session. It does this once for ll_to_register and once for img_code. The local `before` is reassigned in between, and the comment before the first copy explains why. The sequence is needed only because captcha() wants the keys from before the tap. Bundling "snapshot, tap, read" into one call removes the chance of forgetting to take a fresh snapshot before the second tap.

The third and fourth tests both reach AccountManagementActivity by clicking tab_three and then ll_account. The third follows that with app.current(AccountManagementActivity.class). The fourth does not. So in the expired-session test, nothing confirms that the screen opened before btn_code is tapped. The comment there says the SMS send is the next request after the token is removed, which means opening the screen is expected to succeed without a server call. One shared step that always checks the current activity makes both tests agree. It also sharpens the fourth test: it now pins down that the session failure comes from the SMS send and not from the navigation.

There are two expressions of the form `x.equals(a) ? b : a`. One is `first.equals("AAAA") ? "BBBB" : "AAAA"` for a wrong captcha. The other is `code.equals("000000") ? "111111" : "000000"` for a wrong SMS code. Both mean "whichever of these two is not the real value". I give that a name, unlike(value, one, two), which returns two when value equals one and one otherwise. The argument order keeps the values exactly as they are today. For first = "AAAA", unlike(first, "AAAA", "BBBB") gives "BBBB", just as the ternary does. For first = "K7QX" both give "AAAA". For an issued code of "372910", unlike(code, "000000", "111111") gives "000000". For an issued code of "000000" it gives "111111". The comment in the third test that says "Types 111111 or 000000, whichever differs from the code sent" stays true.

The first test also types et_phone and et_verification together twice before tapping btn_login. This happens once with the other account's mobile and once after the relaunch. A small fillSmsLogin(app, mobile, code) covers both. The middle step, where the same code succeeds with its own mobile, only retypes et_phone while the code stays in et_verification. I keep that as a single type call so the test still shows that the code field is untouched. I also pull row.getString("mobile") into a local named mobile, because the first test reads it four times.

I considered a bigger helper that types a value and then taps and asserts, since many steps type first. The typed fields differ too much, though. Sometimes there is one field, sometimes two, and sometimes none, as with the empty-phone and empty-code checks. A helper that took optional field and value pairs would hide the very inputs each rule depends on. Keeping the typing explicit and folding only the click and assert pair gives the best reading. Each step then reads as "type this, and the button must say that".

I also considered a single higher-level helper for the whole SMS login. It would flip radie_verification, type both fields and press login. But the radio tap comes at a different point in the first launch, before the format checks, than in the relaunch. A helper that always tapped it would either tap it twice or force the format checks to move. Leaving the radio tap as its own line avoids changing the order of actions in the first test.

All the helpers are private static methods at the top of the class. They are expectToast(app, id, toast), fillSmsLogin, openAccountManagement, captchaAfter(app, id) and unlike. They use only what the file already calls: app.click, app.type, app.current, AppDriver.toast, assertEquals, captcha(app, before) and the HashSet copy of app.backend.captchas.keySet(). HashSet and Set are still used inside captchaAfter, so the imports stay. The ids are passed as plain int, which is what the R.id fields are. No public or test method name changes, so the test runner finds the same four tests.

One ordering detail comes with captchaAfter in the second test. Today app.current(RegisterActivity.class) runs between the tap on ll_to_register and the captcha read. With the helper, the read happens inside the same call as the tap, and the current check follows on the next line. captcha() probably compares Backend's captcha keys against the snapshot and does not depend on which activity the driver thinks is current, so the order should not matter. That still has to be checked against AccountTest. The assertion itself stays, and it still runs before anything is typed into et_username.

The rewritten steps keep every message exactly as written today. That covers "请输入手机号码", "请输入正确的手机号码", "该手机号未注册", "验证码错误", "请输入图形验证码", "图形验证码错误", "短信已发送", "请输入验证码", "密码请设置8-16位字母+数字的组合", "该手机号已被绑定" and "登录状态失效，请重新登录". Each stays tied to the same button as before. The non-toast assertions stay too. These are the six-character length of the SMS code, the stored passwd comparison, both app.current checks in the first test, and the empty token plus relaunch check in the fourth. The only new assertion is the AccountManagementActivity check in the fourth test. Adding it is a sharpening, not a loosening.

In the captcha test, the `if (!first.equalsIgnoreCase(second))` guard stays as it is. When the two draws happen to match apart from case, typing the first text would legitimately pass, so asserting a refusal there would be wrong. When they differ, the old text must be refused with "图形验证码错误". The lower-case entry of the second text must still produce "短信已发送", which pins down the case-insensitive comparison.

The comment in the fourth test needs a small change. It should now say that opening the account screen makes no request and still succeeds, and that the SMS send is the request that meets the ended session. That is what the added current check asserts, so the comment and the code agree. The comment in the second test about keeping the keys from before RegisterActivity opens has to move into the helper's description. Otherwise it would describe a local variable that no longer exists in the test.

After this the tests keep their structure and their inputs. The random digits for unregistered and fresh mobiles, and the seeded accounts from account() and loggedIn(row), are unchanged. They still run through the same sequence of taps, except for the one added screen check. Someone adding a new rule later can write it as a typed value and an expectToast line, and the copies that drift apart, like the two walks to the account screen, live in one place.

@@ -34,34 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** Taps the view and asserts the toast that the tap shows. */
+    private static void expectToast(AppDriver app, int id, String toast) {
+        app.click(id);
+        assertEquals(toast, AppDriver.toast());
+    }
+
+    /** Types a mobile and an SMS code into the login screen's verification fields. */
+    private static void fillSmsLogin(AppDriver app, String mobile, String code) {
+        app.type(R.id.et_phone, mobile);
+        app.type(R.id.et_verification, code);
+    }
+
+    /** Goes from the main screen's third tab to AccountManagementActivity and checks it opened. */
+    private static void openAccountManagement(AppDriver app) {
+        app.click(R.id.tab_three);
+        app.click(R.id.ll_account);
+        app.current(AccountManagementActivity.class);
+    }
+
+    /**
+     * Taps the view and returns the text of the one captcha session the tap creates. The keys
+     * present before the tap are kept so that captcha() can tell the new session apart.
+     */
+    private static String captchaAfter(AppDriver app, int id) {
+        Set<String> before = new HashSet<>(app.backend.captchas.keySet());
+        app.click(id);
+        return captcha(app, before);
+    }
+
+    /** Returns two when value equals one, and one otherwise, so the result never equals value. */
+    private static String unlike(String value, String one, String two) {
+        return value.equals(one) ? two : one;
+    }
+
     @Test
     public void smsLoginCodeIsForOneRegisteredMobileAndUsedOnce() {
         // The second account supplies a registered mobile that differs from the first.
         JSONObject row = account();
         JSONObject other = account();
+        String mobile = row.getString("mobile");
         AppDriver app = open();
         app.click(R.id.radie_verification);
-        app.click(R.id.btn_code);
-        assertEquals("请输入手机号码", AppDriver.toast());
+        expectToast(app, R.id.btn_code, "请输入手机号码");
         // Eleven digits led by 2 fail the format check. 17 followed by nine digits passes the
         // format but is expected to match no account, because the seeded accounts here use 13.
         app.type(R.id.et_phone, "2" + digits(10));
+        expectToast(app, R.id.btn_code, "请输入正确的手机号码");
+        app.type(R.id.et_phone, "17" + digits(9));
+        expectToast(app, R.id.btn_code, "该手机号未注册");
+
+        app.type(R.id.et_phone, mobile);
         app.click(R.id.btn_code);
-        assertEquals("请输入正确的手机号码", AppDriver.toast());
-        app.type(R.id.et_phone, "17" + digits(9));
-        app.click(R.id.btn_code);
-        assertEquals("该手机号未注册", AppDriver.toast());
-
-        app.type(R.id.et_phone, row.getString("mobile"));
-        app.click(R.id.btn_code);
-        String code = app.backend.smsCodes.get(row.getString("mobile"));
+        String code = app.backend.smsCodes.get(mobile);
         // The code was issued for the first mobile, so it is refused with the second one. The same
         // code then succeeds with its own mobile.
-        app.type(R.id.et_phone, other.getString("mobile"));
-        app.type(R.id.et_verification, code);
-        app.click(R.id.btn_login);
-        assertEquals("验证码错误", AppDriver.toast());
-        app.type(R.id.et_phone, row.getString("mobile"));
+        fillSmsLogin(app, other.getString("mobile"), code);
+        expectToast(app, R.id.btn_login, "验证码错误");
+        app.type(R.id.et_phone, mobile);
         app.click(R.id.btn_login);
         app.current(MainActivity.class);
 
@@ -69,46 +99,35 @@
         // LoginActivity, so a code works only once.
         app = AppDriver.launch();
         app.click(R.id.radie_verification);
-        app.type(R.id.et_phone, row.getString("mobile"));
-        app.type(R.id.et_verification, code);
-        app.click(R.id.btn_login);
-        assertEquals("验证码错误", AppDriver.toast());
+        fillSmsLogin(app, mobile, code);
+        expectToast(app, R.id.btn_login, "验证码错误");
         app.current(LoginActivity.class);
     }
 
     @Test
     public void smsCodeIsSentOnlyForTheCaptchaShown() {
         AppDriver app = open();
-        // These are the keys present before RegisterActivity opens. captcha() needs them to find
-        // the one session the screen creates.
-        Set<String> before = new HashSet<>(app.backend.captchas.keySet());
-        app.click(R.id.ll_to_register);
+        // Opening RegisterActivity creates one captcha session, whose text is read back here.
+        String first = captchaAfter(app, R.id.ll_to_register);
         app.current(RegisterActivity.class);
-        String first = captcha(app, before);
         String mobile = "15" + digits(9);
         app.type(R.id.et_username, "r" + digits(9));
         app.type(R.id.et_phone, mobile);
-        app.click(R.id.btn_code);
-        assertEquals("请输入图形验证码", AppDriver.toast());
-        app.type(R.id.et_img, first.equals("AAAA") ? "BBBB" : "AAAA");
-        app.click(R.id.btn_code);
-        assertEquals("图形验证码错误", AppDriver.toast());
+        expectToast(app, R.id.btn_code, "请输入图形验证码");
+        app.type(R.id.et_img, unlike(first, "AAAA", "BBBB"));
+        expectToast(app, R.id.btn_code, "图形验证码错误");
 
-        before = new HashSet<>(app.backend.captchas.keySet());
         // Tapping the image draws a new captcha under a new session. When the first text differs
         // from the new one, it must no longer be accepted.
-        app.click(R.id.img_code);
-        String second = captcha(app, before);
+        String second = captchaAfter(app, R.id.img_code);
         if (!first.equalsIgnoreCase(second)) {
             app.type(R.id.et_img, first);
-            app.click(R.id.btn_code);
-            assertEquals("图形验证码错误", AppDriver.toast());
+            expectToast(app, R.id.btn_code, "图形验证码错误");
         }
         // The new text typed in lower case still passes, so the comparison ignores case. The SMS
         // code it unlocks has six characters.
         app.type(R.id.et_img, second.toLowerCase());
-        app.click(R.id.btn_code);
-        assertEquals("短信已发送", AppDriver.toast());
+        expectToast(app, R.id.btn_code, "短信已发送");
         assertEquals(6, app.backend.smsCodes.get(mobile).length());
     }
 
@@ -118,37 +137,30 @@
         JSONObject row = account("company", "云测物流有限公司");
         JSONObject other = account();
         AppDriver app = loggedIn(row);
-        app.click(R.id.tab_three);
-        app.click(R.id.ll_account);
-        app.current(AccountManagementActivity.class);
-        app.click(R.id.btn_ok);
-        assertEquals("请输入验证码", AppDriver.toast());
+        openAccountManagement(app);
+        expectToast(app, R.id.btn_ok, "请输入验证码");
         // With a code typed, a five-character password is still rejected by the 8-16
         // letters-and-digits rule, before any code check.
         app.type(R.id.et_message, "123456");
         app.type(R.id.et_new_pwd, "short");
-        app.click(R.id.btn_ok);
-        assertEquals("密码请设置8-16位字母+数字的组合", AppDriver.toast());
+        expectToast(app, R.id.btn_ok, "密码请设置8-16位字母+数字的组合");
         app.click(R.id.btn_code);
         String code = app.backend.smsCodes.get(row.getString("mobile"));
         // Types 111111 or 000000, whichever differs from the code sent, so the password change
         // fails on the code.
-        app.type(R.id.et_message, code.equals("000000") ? "111111" : "000000");
+        app.type(R.id.et_message, unlike(code, "000000", "111111"));
         app.type(R.id.et_new_pwd, "newpass88");
-        app.click(R.id.btn_ok);
-        assertEquals("验证码错误", AppDriver.toast());
+        expectToast(app, R.id.btn_ok, "验证码错误");
 
         app.click(R.id.radio2);
         app.type(R.id.et_new_mobile, other.getString("mobile"));
-        app.click(R.id.btn_code1);
-        assertEquals("该手机号已被绑定", AppDriver.toast());
+        expectToast(app, R.id.btn_code1, "该手机号已被绑定");
         String mobile = "18" + digits(9);
         app.type(R.id.et_new_mobile, mobile);
         // This code was sent to the old mobile through btn_code, not to the new one through
         // btn_code1, so the mobile change is refused.
         app.type(R.id.et_message_code, code);
-        app.click(R.id.btn_ok);
-        assertEquals("验证码错误", AppDriver.toast());
+        expectToast(app, R.id.btn_ok, "验证码错误");
         // Neither failed attempt changed the password stored in Backend.
         assertEquals(row.getString("passwd"), app.backend.accounts.get(row.getString("login")).getString("passwd"));
     }
@@ -157,14 +169,13 @@
     public void endedSessionSendsTheAppBackToLogin() {
         JSONObject row = account("company", "云测物流有限公司");
         AppDriver app = loggedIn(row);
-        // Removing the app's token from Backend ends the session on the server. The next request,
-        // the SMS send, must show the expired-session toast, return to LoginActivity, clear the
-        // stored token and leave later launches on the login screen.
+        // Removing the app's token from Backend ends the session on the server. Opening the
+        // account screen makes no request, so it still opens. The next request, the SMS send,
+        // must show the expired-session toast, return to LoginActivity, clear the stored token
+        // and leave later launches on the login screen.
         app.backend.tokens.remove(MyApplication.getToken());
-        app.click(R.id.tab_three);
-        app.click(R.id.ll_account);
-        app.click(R.id.btn_code);
-        assertEquals("登录状态失效，请重新登录", AppDriver.toast());
+        openAccountManagement(app);
+        expectToast(app, R.id.btn_code, "登录状态失效，请重新登录");
         app.current(LoginActivity.class);
         assertEquals("", MyApplication.getToken());
         AppDriver.launch().current(LoginActivity.class);
